`PagingRequestHelper` offers no way to give up a request. While an AFTER request is running, for instance when the list is refreshed, every new AFTER request is refused, and the old one's late result still sets the status. A failed request also stays until it is retried.

Callers should be able to call `cancel(type)` or `cancelAll()` to abandon running and failed requests and queued retries, with listeners told. Each call returns whether anything was running or failed. A cancelled request's result must be ignored, and its callback should expose `isCancelled` so it can skip storing data. Callers that never cancel see no difference.

The helper keeps one `RequestQueue` per `RequestType`, and `runIfNotRunning` returns false as long as `queue.running` is not null. The only place that empties `queue.running` is `recordResult`, which runs when the request itself reports that it ended. So a caller that no longer wants a request has no choice but to wait for it.

That matters for a paged list because the requests belong to a particular state of the list. Once the list is refreshed, an AFTER request that started before the refresh asks for a page of data that may no longer fit. Today it blocks the AFTER request that does fit, and when it finally ends it writes SUCCESS or FAILED into the queue as if it were current.

A concrete sequence shows it. Request A starts with type AFTER, so the status is RUNNING. The list is refreshed and the caller passes request B with type AFTER: `queue.running` is A, so the call returns false and B never runs. Then A calls `recordFailure`, the status becomes FAILED, and `queue.failed` holds A. A later `retryAllFailed` then runs A again, although nobody wants it any more.

I want `cancel(type)` and `cancelAll()` on the helper. With them, the same sequence goes like this: `cancel(AFTER)` returns true, and listeners get a report whose `after` is null. B is accepted, because `queue.running` is null again, and its status is RUNNING. When A then calls `recordFailure`, the result is dropped, so the status stays RUNNING for B and `queue.failed` stays null.

The simplest idea would be to set `queue.running` to null and do nothing else, but that is not enough. `recordResult` does not check whether the reporting request is the one that is running, so A's late result would clear B out of the queue. Comparing `queue.running` with the reporting request does not settle it either, because a caller may pass the same `Request` object again after cancelling, and then the old and the new run look alike.

So each queue gets a `cancelCount`, which goes up by one at every cancellation, and each `Callback` remembers the count at which it was started. In the example A starts at 0, the cancellation raises the count to 1, and B starts at 1. A callback is cancelled exactly when its own count differs from the queue's. This works for the same `Request` object as well, because every start creates a new callback.

Retries need the same check. `retryAllFailed` takes the request out of `queue.failed` and hands it to `retryService`, so between those two moments the request is in no field that a cancellation could clear. If the retry only called `runIfNotRunning` later, it would start a request that had been given up. I therefore store the `cancelCount` together with the queued retry and compare it inside the same `synchronized` block that sets `queue.running`. A check made before that block would leave a gap in which a cancellation could slip through.

I considered refusing a retry whenever any other request of its type has run in the meantime, but that would change what callers get today. At present a queued retry is dropped only if another request is running at that moment, and it does run if the other one has already finished. Passing a null count for ordinary starts and a real count for retries leaves that rule alone and only adds the cancelled case.

The order of reports needs care, because `dispatch(report)` is called outside the lock. Suppose one thread builds a RUNNING report, another thread cancels and delivers its own report, and only then does the first thread deliver RUNNING. The listeners would then believe that a request is running, and since the cancelled request's result is ignored, it would never correct them. So after delivering a report for a callback, I check whether that callback has been cancelled, and if it has, I deliver a fresh report. At the start of a request the same check also means that a request cancelled by then does not run at all, and the call returns false.

This does not put all reports in strict order. Two types that change on two threads can still have their reports delivered the other way round, as they can today. Calling listeners while holding the lock would prevent that, but it would also let a slow listener block every request, so I leave it as a separate question. The cost of my approach is that a listener may now and then receive the same state twice.

A cancellation cannot stop the work itself, since a `Request` is just a function that was handed a callback. The callback can tell it, though, so `isCancelled` becomes public there. The feed boundary callback passes its callback into `insertItemsIntoDb`, which shows where such a check would be useful: a cancelled page can be thrown away before it is stored. Whether the two boundary callbacks should use it is a decision for them, and nothing forces them to. The rule that a callback may record only one result stays in force for cancelled requests too, so a second call still fails the `check`.

I have to decide what cancelling does to a type that is neither running nor failed. A type whose last request succeeded has nothing to give up, so its SUCCESS stays, no report goes out, and `cancel` returns false. Its count still goes up, because a retry may be waiting behind that success and should not start. A cancelled type goes back to a null status rather than to a new `Status` constant, since a new constant could break an exhaustive `when` elsewhere. The comment on `StatusReport` says that null means never run, so it has to mention cancellation as well.

For existing callers nothing changes. Both boundary callbacks call `runIfNotRunning` with a lambda and use `recordSuccess` and `recordFailure`, and all of those keep their signatures. As long as nobody cancels, the count stays at 0, every comparison finds equal values, and each start or result sends one report as before. The `Callback` constructor does take one more argument, but it is internal and the helper is probably the only code that calls it.

Tests should pin down the A and B sequence, including that A's late `recordFailure` leaves B's RUNNING untouched and that A's `isCancelled` is true while B's is false. An executor that holds its tasks back lets a test call `retryAllFailed`, then `cancelAll`, then run the task, and assert that the request does not start. Further cases are `cancel` on a succeeded type returning false without a report, `cancelAll` with two running types sending a single report, and a listener that cancels on the RUNNING report so that the request never runs and the last report shows null.

@@ -9,7 +9,8 @@
 /**
  * Runs at most one request of each [RequestType] at a time for a paged list's boundary callback,
  * keeps the failed ones so [retryAllFailed] can run them again on [retryService], and reports
- * every change of status to its listeners.
+ * every change of status to its listeners. Requests that are no longer wanted, for instance after
+ * a refresh of the list, can be given up with [cancel] and [cancelAll].
  */
 class PagingRequestHelper(private val retryService: Executor) {
 
@@ -18,7 +19,8 @@
     enum class Status { RUNNING, SUCCESS, FAILED }
 
     /**
-     * A request gets a [Callback] and must call exactly one of its methods when it ends.
+     * A request gets a [Callback] and must record exactly one success or failure on it when it
+     * ends. What a cancelled request records is ignored.
      */
     fun interface Request {
         fun run(callback: Callback)
@@ -26,8 +28,15 @@
         class Callback internal constructor(
                 private val type: RequestType,
                 private val request: Request,
-                private val helper: PagingRequestHelper) {
+                private val helper: PagingRequestHelper,
+                private val cancelCount: Int) {
             private val called = AtomicBoolean()
+
+            /**
+             * Whether the request was cancelled since it started, so that it need not store its data.
+             */
+            val isCancelled: Boolean
+                get() = helper.isCancelled(type, cancelCount)
 
             fun recordSuccess() = record(null)
 
@@ -35,14 +44,14 @@
 
             private fun record(throwable: Throwable?) {
                 check(called.compareAndSet(false, true)) { "already called recordSuccess or recordFailure" }
-                helper.recordResult(type, request, throwable)
+                helper.recordResult(this, type, request, throwable)
             }
         }
     }
 
     /**
-     * Status of each request type (null while a type has never run) and the errors of the failed
-     * ones.
+     * Status of each request type (null while a type has never run or after its request was
+     * cancelled) and the errors of the failed ones.
      */
     class StatusReport(
             val initial: Status?,
@@ -62,6 +71,16 @@
         var failed: Request? = null
         var status: Status? = null
         var error: Throwable? = null
+
+        /** Goes up with every cancellation; a request started at a lower count is cancelled. */
+        var cancelCount = 0
+
+        fun clear() {
+            running = null
+            failed = null
+            status = null
+            error = null
+        }
     }
 
     private val lock = Any()
@@ -73,20 +92,28 @@
     fun removeListener(listener: (StatusReport) -> Unit) = listeners.remove(listener)
 
     /**
-     * Runs [request] unless one of the same type is running; returns whether it ran.
-     */
-    fun runIfNotRunning(type: RequestType, request: Request): Boolean {
-        val report = synchronized(lock) {
+     * Runs [request] unless one of the same type is running or it is cancelled before it starts;
+     * returns whether it ran.
+     */
+    fun runIfNotRunning(type: RequestType, request: Request): Boolean = start(type, request, null)
+
+    /**
+     * Starts [request]. A retry passes the cancel count at which it was queued, and does not start
+     * if its type was cancelled since then.
+     */
+    private fun start(type: RequestType, request: Request, retryCancelCount: Int?): Boolean {
+        val (report, callback) = synchronized(lock) {
             val queue = queues.getValue(type)
             if (queue.running != null) return false
+            if (retryCancelCount != null && retryCancelCount != queue.cancelCount) return false
             queue.running = request
             queue.failed = null
             queue.error = null
             queue.status = Status.RUNNING
-            statusReport()
-        }
-        dispatch(report)
-        request.run(Request.Callback(type, request, this))
+            statusReport() to Request.Callback(type, request, this, queue.cancelCount)
+        }
+        if (!dispatchFor(callback, report)) return false
+        request.run(callback)
         return true
     }
 
@@ -96,15 +123,48 @@
     fun retryAllFailed(): Boolean {
         val toRetry = synchronized(lock) {
             queues.mapNotNull { (type, queue) ->
-                queue.failed?.let { request -> queue.failed = null; type to request }
+                queue.failed?.let { request ->
+                    queue.failed = null
+                    val cancelCount = queue.cancelCount
+                    Runnable { start(type, request, cancelCount) }
+                }
             }
         }
-        toRetry.forEach { (type, request) -> retryService.execute { runIfNotRunning(type, request) } }
+        toRetry.forEach { retryService.execute(it) }
         return toRetry.isNotEmpty()
     }
 
-    private fun recordResult(type: RequestType, request: Request, throwable: Throwable?) {
+    /**
+     * Gives up the running or failed request of [type] and any queued retry; returns whether the
+     * type was running or failed. A running request is not interrupted, but its result is ignored
+     * and a new request of the type can run at once.
+     */
+    fun cancel(type: RequestType): Boolean = cancelTypes(listOf(type))
+
+    /**
+     * Does the same as [cancel] for every type, with a single report to the listeners.
+     */
+    fun cancelAll(): Boolean = cancelTypes(RequestType.values().toList())
+
+    private fun cancelTypes(types: List<RequestType>): Boolean {
         val report = synchronized(lock) {
+            val cancelled = types.map { queues.getValue(it) }
+                    .onEach { it.cancelCount++ }
+                    .filter { it.status == Status.RUNNING || it.status == Status.FAILED }
+            if (cancelled.isEmpty()) return false
+            cancelled.forEach { it.clear() }
+            statusReport()
+        }
+        dispatch(report)
+        return true
+    }
+
+    private fun isCancelled(type: RequestType, cancelCount: Int) =
+            synchronized(lock) { queues.getValue(type).cancelCount != cancelCount }
+
+    private fun recordResult(callback: Request.Callback, type: RequestType, request: Request, throwable: Throwable?) {
+        val report = synchronized(lock) {
+            if (callback.isCancelled) return
             val queue = queues.getValue(type)
             queue.running = null
             queue.error = throwable
@@ -112,7 +172,18 @@
             queue.status = if (throwable != null) Status.FAILED else Status.SUCCESS
             statusReport()
         }
+        dispatchFor(callback, report)
+    }
+
+    /**
+     * Dispatches [report], and a fresh one after it if the request was cancelled meanwhile, so that
+     * listeners are not left with the status of a cancelled request; returns whether it was not.
+     */
+    private fun dispatchFor(callback: Request.Callback, report: StatusReport): Boolean {
         dispatch(report)
+        if (!callback.isCancelled) return true
+        dispatch(synchronized(lock) { statusReport() })
+        return false
     }
 
     private fun statusReport() = StatusReport(
